The last step of the pull-to-refresh test does not really run a refresh. The unforced refresh just before it stamps the time, so the pull is probably skipped as too soon, and no refresh is still running when the grid is swapped for the map. The detail test's scroll check has a similar hole: it never shows position 7 was out of view before the result. Both checks should prove what their comments claim.

In the pull-to-refresh test, the final section is meant to show that a refresh finishing after the grid was swapped for the map is dropped quietly. The lines just before it end with `AppPreferences.getInstance().setLastImageRefresh(TimeUtils.now() - 121000)` and `repository.refreshImages(false)` returning true. The earlier part of the test shows that a refresh that goes ahead stamps the current time. So when `onRefresh` is called next, the last refresh is only a moment old. By the test's own rule, an unforced refresh within two minutes returns false. The pull is then probably skipped outright, nothing is in flight when `action_grid_or_map` is clicked, and the "dropped quietly" path is never exercised. The test passes whether or not that path crashes.

The fix follows the pattern already used at the top of the test. I put the last refresh back to time 1 before the second `onRefresh`, so the pull goes ahead. To prove the refresh really ran, even though its result is dropped, I wait after the swap and settle for the stamp to move past 1. That stamp is set by the refresh itself, probably in the repository rather than the fragment, which is why the first assertion can read it. I prefer this over asserting on the swipe spinner, because the spinner belongs to the fragment being swapped out. I also update the comment that says the test passes if nothing crashes.

In the detail test, the closing block lays the grid out at 1080 by 100 pixels. It then delivers the result and lays out again, and asserts `findLastVisibleItemPosition() >= 7`. The comment claims this proves the grid scrolled. But nothing checks that position 7 was out of view before `receiveResult`. If the cells were short enough, or the earlier layout had left the grid scrolled, the assertion would pass with no scrolling at all. The check is also one-sided. A grid scrolled far past 7 would still satisfy `>= 7`.

The first sharpening is to assert that `findLastVisibleItemPosition()` is below 7 after the first short layout. The grid was never scrolled before the tap on cell 1, and 100 pixels hold only the top rows of a two-span grid, so that should be true. The second is to require afterwards that 7 lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. The measure and layout pair appears twice, so I hold it in a local `Runnable` rather than add a helper elsewhere in the class. I keep the same 1080 and 100 values.

Here are two examples. Suppose the short layout shows positions 0 to 3 before the result and 6 to 9 after. The present check passes, and the new one also passes: 3 is below 7, and 6 ≤ 7 ≤ 9. Now suppose the result handler did nothing but the cells happened to show 0 to 7. Today that passes silently, while the new pre-result assertion fails. No existing check is dropped or loosened. The `>= 7` condition survives inside the stronger one.

@@ -128,13 +128,17 @@
         AppPreferences.getInstance().setLastImageRefresh(TimeUtils.now() - 121000);
         assertTrue(await(repository.refreshImages(false)));
 
-        // A refresh that ends after the grid was switched to the map is dropped quietly.
+        // A refresh that ends after the grid was switched to the map is dropped quietly. The
+        // unforced refresh just above stamped the time, so the last refresh is put back to time 1
+        // first; otherwise the pull would be skipped as too soon and nothing would be running.
+        AppPreferences.getInstance().setLastImageRefresh(1);
         ((CameraGridFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-        // The grid is swapped for the map while the refresh is still running; the test passes if
-        // nothing crashes, because AppSupport turns a main-thread crash into a failure.
+        // The grid is swapped for the map while the refresh is still running; AppSupport turns a
+        // main-thread crash into a failure, and the new stamp proves the refresh really ran.
         shadowOf(activity).clickMenuItem(R.id.action_grid_or_map);
         activity.getSupportFragmentManager().executePendingTransactions();
         settle();
+        waitFor(() -> AppPreferences.getInstance().getLastImageRefresh() > 1);
     }
 
     @Test
@@ -203,16 +207,19 @@
         assertEquals(7, shadowOf(detail).getResultIntent().getIntExtra("Position", -1));
 
         RecyclerView list = grid(activity);
-        // A grid only 100 pixels high shows just its top rows, so seeing position 7 after the
-        // result proves the grid scrolled to it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100);
+        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+        // A grid only 100 pixels high shows just its top rows. Position 7 is out of view before
+        // the result, so seeing it afterwards proves the grid scrolled to it.
+        Runnable shortLayout = () -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 100);
+        };
+        shortLayout.run();
+        assertTrue(layout.findLastVisibleItemPosition() < 7);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100);
-        assertTrue(((GridLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() >= 7);
+        shortLayout.run();
+        assertTrue(layout.findFirstVisibleItemPosition() <= 7 && layout.findLastVisibleItemPosition() >= 7);
     }
 
     @Test
